The analytics helper declares an event name for live audio streams, but nothing sends it. Listening to a live stream therefore leaves no trace in analytics. We cannot tell which streams people play, how long they stay, or how often playback fails. Player code could call the generic string-map event method, but then each screen would have to work out the listening time and the parameter names for itself.

The helper should track live listening as a session. It should log when a stream starts, when it stops with the whole seconds listened, and when playback fails with the error code and the time listened so far. Duplicate start callbacks must not create extra sessions. Switching streams must close the previous session before the new one starts.

Today the helper has three kinds of senders. GoogleTracking handles post list and post detail views. The two TrackAds overloads handle ad impressions and failures. TrackEvent and TrackEventInt handle free-form events, and TrackAppLike and TrackMediaClick are thin wrappers over those. The class also declares TRACK_AUDIO_LIVE with the value "audio_live_stream". No sender refers to it, and the header comment does not list audio among the tracked areas. The constant is the only piece of live audio tracking that exists.

Live audio differs from the other events in one way. Posts, ads and media clicks are single moments, and every fact about them is known when the event fires. A listening session only means something once it ends, because the most useful figure is how long it lasted. The generic TrackEvent cannot supply that. A caller would have to keep its own start time, subtract it, convert to seconds, and choose parameter names. Each player screen would do this slightly differently, and the numbers would not line up in reports.

I therefore want the helper to own a small piece of session state. I will add three public entry points. TrackAudioLiveStart takes a stream name and URL. TrackAudioLiveStop takes nothing. TrackAudioLiveError takes an int code. Player code must call these by name, so the names follow the TrackXxx convention of the rest of the class. Start records the stream, the URL and the start time, and sends an "audio_live_stream" event with action "start". Stop sends action "stop" with "duration_sec" set to the whole seconds elapsed, then clears the state. Error does the same with action "error" and also sends "error_code". A failed stream is effectively over, so error closes the session too. Otherwise a stop that arrives after an error would log the same session a second time.

For the clock I will use SystemClock.elapsedRealtime() from android.os, the same package that Bundle comes from, so it needs one new import. System.currentTimeMillis() would also work, but the wall clock can jump when the user or the network changes the time, and that could produce a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep. A radio left playing with the screen off is exactly the case I want to measure. Dividing the millisecond difference by 1000 with long arithmetic truncates to whole seconds, which is enough for listening time and avoids fractional values in reports.

Player callbacks are messy, so the edge cases matter. Many players report "started" more than once, for example after buffering. A second start for the stream that is already running should therefore be ignored, not restart the clock. Otherwise a 10-minute session broken by a few buffering pauses would be reported as several short ones. If a start arrives for a different stream while one is running, the user has switched stations without a clean stop. In that case I close the running session first through TrackAudioLiveStop, so its duration is still recorded, and then open the new one. A stop or error with no running session does nothing. That makes stray or duplicate stop calls harmless and keeps the events consistent: every stop or error belongs to exactly one start.

A start without a stream name is dropped. This matches how TrackAds drops events with a missing ad unit or type, using the same Utils.exists check. The URL is optional and is only added when it exists. GoogleTracking already calls Utils.exists on a uid that TrackPostsIndex passes as null, so Utils.exists evidently copes with null, and I can rely on that for a missing URL.

For error codes I will not reuse the "code >= 0" convention from TrackAds. There, a negative code is a signal meaning "no failure". Player error codes can themselves be negative, and dropping them would hide exactly the failures I want to see. The private sender therefore takes a nullable Integer. It is null for start and stop, and it is always set on the error path, whatever its sign. Duration follows the opposite rule. Start has no duration yet, so the sender takes a negative long to mean "leave it out", and a real elapsedRealtime difference is never negative. The key is "error_code", the same string as ADS_FAIL_Code. It gets its own constant because the ad constant's name ties it to ads.

State and threads also need thought. The state lives in three static fields, audioLiveStream, audioLiveUrl and audioLiveStartedAt, next to the existing static FirebaseAnalytics instance. Player listeners may run on a different thread from the UI that calls stop. Without locking, a check such as "audioLiveStream != null" followed by reads of the other fields could see a half-cleared session. I will make the three public methods static synchronized. Start calls Stop while holding the class lock, which is fine because Java monitors are reentrant. The private helpers are only reached from inside those methods, so they do not need their own locking.

I will split the private side into three small pieces. listenedSeconds does the subtraction. clearAudioLive resets the fields. logAudioLive builds the Bundle and calls logEvent after the usual getInstance() guard, so the lazy creation of the Firebase instance works exactly as it does for every other sender. Keeping the Bundle code in one place means start, stop and error always send the same key set for stream and URL.

A worked example shows the difference. Suppose the player calls TrackAudioLiveStart("Radio One", "https://…/live") when elapsedRealtime reads 10000, and TrackAudioLiveStop() when it reads 75500. Today nothing is logged for either call, because the methods do not exist and the audio constant is never used. With the new code, the first call logs "audio_live_stream" with action "start", stream "Radio One" and the URL. The second call logs action "stop" with the same stream and URL and duration_sec 65, since 65500 divided by 1000 is 65 in long arithmetic. Then the session is cleared.

A second example covers the failure path. A start for "Radio One" at 5000 is followed by a start for "Radio One" again at 6000, then TrackAudioLiveError(-38) at 9400. The repeated start is ignored, so the clock still counts from 5000. The error event carries action "error", duration_sec 4 and error_code -38, and the session is closed. A later TrackAudioLiveStop() logs nothing.

Nothing existing changes behaviour. GoogleTracking, both TrackAds overloads, TrackEvent, TrackEventInt, TrackAppLike and TrackMediaClick keep their bodies and signatures. The only new shared resource is the class lock, which the existing static methods do not take. The calls from MainActivity, the ads helper, the rating code and the detail and page screens therefore compile and behave as before. I will extend the header comment to describe the audio senders, because it currently lists every kind of sender and would otherwise be incomplete. I will also add a short comment on TRACK_AUDIO_LIVE that points at the session methods.

Tests should pin down the session rules more than the Bundle contents. They should check that a duplicate start does not emit a second start event or reset the clock. A start for a different stream should emit a stop for the old stream before the new start. Stop and error without a session should emit nothing. The error event should carry a negative code unchanged. Duration should come from elapsedRealtime and be truncated to whole seconds. Robolectric's controllable SystemClock makes the duration assertions deterministic, and the state must be cleared between tests by ending every session with a stop.

@@ -2,12 +2,15 @@
  * Sends events to Firebase Analytics through one lazily created instance. Post list and post
  * detail views go through GoogleTracking, which adds a content-group parameter, the screen name
  * and the value of MyApp.getAndroidId(). Ad events go through TrackAds, where the sign of the code
- * picks the event name. Other events take a map of string or int parameters. Every sender first
- * calls getInstance, which creates the instance if needed.
+ * picks the event name. Live audio listening goes through TrackAudioLiveStart, TrackAudioLiveStop
+ * and TrackAudioLiveError, which keep one listening session and log how long it lasted. Other
+ * events take a map of string or int parameters. Every sender first calls getInstance, which
+ * creates the instance if needed.
  */
 package com.obvelin.tv.helpers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obvelin.tv.MyApp;
@@ -24,6 +27,10 @@
      * Created on the first getInstance call and reused from then on.
      */
     private static FirebaseAnalytics firebaseAnalyticsInstance;
+    /**
+     * Event name for every live audio session event; the action parameter tells start, stop and
+     * error apart.
+     */
     private static String TRACK_AUDIO_LIVE = "audio_live_stream";
     private static String TRACK_ADS = "OctipulseAds";
     private static String TRACK_ADS_FAIL = "OctipulseAds_Fail";
@@ -32,6 +39,22 @@
     private static String ADS_ID = "id";
     private static String ADS_TYPE = "type";
     private static String ADS_FAIL_Code = "error_code";
+    private static String AUDIO_ACTION = "action";
+    private static String AUDIO_STREAM = "stream";
+    private static String AUDIO_URL = "url";
+    private static String AUDIO_DURATION = "duration_sec";
+    private static String AUDIO_ERROR_CODE = "error_code";
+    private static String AUDIO_ACTION_START = "start";
+    private static String AUDIO_ACTION_STOP = "stop";
+    private static String AUDIO_ACTION_ERROR = "error";
+
+    /**
+     * The live audio session being listened to; audioLiveStream is null when none is running.
+     * Opened by TrackAudioLiveStart and closed by TrackAudioLiveStop or TrackAudioLiveError.
+     */
+    private static String audioLiveStream;
+    private static String audioLiveUrl;
+    private static long audioLiveStartedAt;
 
     /**
      * Always returns true. Callers use it as a guard whose real effect is creating the instance on
@@ -93,6 +116,49 @@
             }
             String name = code < 0 ? TRACK_ADS : TRACK_ADS_FAIL;
             firebaseAnalyticsInstance.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Logs the start of a live audio stream and opens a listening session. A repeated start for
+     * the stream already running is ignored, and a start for another stream first closes the
+     * running session as a stop. The event is dropped when the stream name is missing.
+     */
+    public static synchronized void TrackAudioLiveStart(String streamName, String streamUrl) {
+        if (!Utils.exists(streamName)) {
+            return;
+        }
+        if (audioLiveStream != null) {
+            if (audioLiveStream.equals(streamName)) {
+                return;
+            }
+            TrackAudioLiveStop();
+        }
+        audioLiveStream = streamName;
+        audioLiveUrl = streamUrl;
+        audioLiveStartedAt = SystemClock.elapsedRealtime();
+        logAudioLive(AUDIO_ACTION_START, -1, null);
+    }
+
+    /**
+     * Closes the running session and logs the whole seconds it lasted. Does nothing when no
+     * session is running.
+     */
+    public static synchronized void TrackAudioLiveStop() {
+        if (audioLiveStream != null) {
+            logAudioLive(AUDIO_ACTION_STOP, listenedSeconds(), null);
+            clearAudioLive();
+        }
+    }
+
+    /**
+     * Logs a playback failure with its code, negative codes included, and the seconds listened so
+     * far, then closes the session. Does nothing when no session is running.
+     */
+    public static synchronized void TrackAudioLiveError(int code) {
+        if (audioLiveStream != null) {
+            logAudioLive(AUDIO_ACTION_ERROR, listenedSeconds(), code);
+            clearAudioLive();
         }
     }
 
@@ -147,4 +213,36 @@
         values.put("postid", postId);
         TrackEvent(TRACK_MEDIA_CLICK, values);
     }
+
+    private static long listenedSeconds() {
+        return (SystemClock.elapsedRealtime() - audioLiveStartedAt) / 1000;
+    }
+
+    private static void clearAudioLive() {
+        audioLiveStream = null;
+        audioLiveUrl = null;
+        audioLiveStartedAt = 0;
+    }
+
+    /**
+     * Sends one audio_live_stream event for the running session. The duration is left out when
+     * negative and the error code when null.
+     */
+    private static void logAudioLive(String action, long duration, Integer errorCode) {
+        if (getInstance()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AUDIO_ACTION, action);
+            bundle.putString(AUDIO_STREAM, audioLiveStream);
+            if (Utils.exists(audioLiveUrl)) {
+                bundle.putString(AUDIO_URL, audioLiveUrl);
+            }
+            if (duration >= 0) {
+                bundle.putLong(AUDIO_DURATION, duration);
+            }
+            if (errorCode != null) {
+                bundle.putInt(AUDIO_ERROR_CODE, errorCode);
+            }
+            firebaseAnalyticsInstance.logEvent(TRACK_AUDIO_LIVE, bundle);
+        }
+    }
 }
